Many reviews are only a rating text, with no pictures and no shop reply, yet every row in the review list is bound as if all parts were there. The picture grid is always set up and left showing, and an empty reply hides only its label, not the reply text view. A review whose picture field is missing altogether cannot be bound at all.

Rows should show only what the review contains: empty review text, an absent reply together with its label, and an empty picture grid should take up no space. Reviews that have all the parts must look as they do now, with pictures in the same order, including after scrolling.

Today convert treats every review as complete. It writes the content and the shop reply into their text views whatever they hold, gives rv_goods_evaluate a three-column layout manager, and always attaches a child adapter, even for an empty list. The only part that reacts to missing data is tv_shangjia_repy, whose visibility follows the reply. The reply text itself lives in tv_shangjia_huifu, and nothing touches that view's visibility, so the label and its text are handled by different rules.

Visibility is also the wrong kind of signal for the label. The row uses setVisible on the holder, and depending on the library release, false there may mean invisible, not gone, in which case the label still holds its place. I prefer to state the intent directly with View.GONE on the view, since collapsing the space is the whole point. Any margins or padding on the four views go with them; how the neighbours in item_evaluate_goods are anchored still has to be checked on a device, because a constraint to a gone view can shift things slightly.

The picture field is part of the same problem. The present code calls split on item.getImage() directly, so a review whose field is null throws before the grid is filled. A text-only review is precisely the kind of row this work is about, so it makes no sense to collapse an empty grid for an empty string and fail for an absent one. Treating both as no pictures gives one meaning to the case. The cover image is still considered separately, so a review with only a cover keeps a grid with one picture.

I considered leaving everything in convert and adding three more if/else pairs like the one for the label. That repeats the same decision four times and makes it easy to forget a branch, which matters in a recycled row. Instead, one small method, setSectionShown, decides between visible and gone, bindTextSection writes a text and applies that rule, and the picture list is built in its own method so that bindPictures can ask whether it is empty. The reply label is the one extra call, because it carries no text from the review and only follows the reply.

Recycling is the main trap. A holder that last displayed a text-only review comes back with its sections gone, so each bind has to set visibility in both directions; a version that only hides would make pictures vanish while scrolling. setSectionShown always writes one of the two values, so the earlier row has no influence. I also keep attaching a new child adapter when the list is empty. The grid is hidden then, but the previous review's pictures are no longer attached to it, and the existing comment about fresh adapters stays true.

Take a review with content "Good", image "", no cover and reply "". Today the split yields one empty piece, the loop skips it, and the grid gets an empty adapter while remaining as visible as it was; the label is hidden and the reply view stays with an empty text. With the new lines the list is just as empty, but the grid, the reply text and the label are all gone, leaving the text directly under the header fields. With image null the present lines throw a NullPointerException, while the new ones give the same collapsed row.

Now take image "a.jpg,,b.jpg", cover "c.jpg" and reply "Thanks". Both the present and the new lines produce c.jpg, a.jpg, b.jpg in three columns, with the label and the reply showing. The loop and the cover check are unchanged, so neither order nor skipping of empty pieces moves. AllEvaluateActivity constructs the adapter with a layout and a list, and that constructor is not affected.

A test should pin down the collapsed row for the empty and the null picture field, and the row with only a cover image. Most valuable is binding one holder to a text-only review, then to a full one, then back again, checking the visibility of all four views each time. Empty content deserves a case too, since tv_goods_evaluate now collapses, which it does not do at present.

@@ -1,11 +1,13 @@
 /*
  * A list adapter for review rows. Each row shows the reviewer's avatar, name, date, text and shop
- * reply, plus a three-column grid of review pictures. convert builds a picture list from the cover
- * image followed by the comma-separated image field, and hands it to a fresh
- * AllEvaluateCommentChildAdapter. The visibility of the reply label follows whether a shop reply
- * exists.
+ * reply, plus a three-column grid of review pictures. The picture list is the cover image followed
+ * by the comma-separated image field, and goes to a fresh AllEvaluateCommentChildAdapter. The
+ * review text, the shop reply with its label, and the picture grid each take up no space when the
+ * review has nothing for them.
  */
 package com.ixvera.StudyBuy.ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +38,18 @@
         // loads or if it fails.
         Glide.with(mContext).load(NetUrlUtils.createPhotoUrl(item.getAvatar())).placeholder(R.mipmap.ic_default_header).into(imageView);
         helper.setText(R.id.tv_title, item.getMemberName())
-                .setText(R.id.tv_date, item.getCreateTime())
-                .setText(R.id.tv_goods_evaluate, item.getContent())
-                .setText(R.id.tv_shangjia_huifu, item.getShopReply());
-        RecyclerView mRvGalleryList = helper.getView(R.id.rv_goods_evaluate);
-        mRvGalleryList.setLayoutManager(new GridLayoutManager(mContext, 3));
+                .setText(R.id.tv_date, item.getCreateTime());
+        bindTextSection(helper, R.id.tv_goods_evaluate, item.getContent());
+        // The reply text and its label tv_shangjia_repy show or collapse together.
+        bindTextSection(helper, R.id.tv_shangjia_huifu, item.getShopReply());
+        setSectionShown(helper, R.id.tv_shangjia_repy, !StringUtils.isEmpty(item.getShopReply()));
+        bindPictures(helper, buildPictureList(item));
+    }
+
+    private List<String> buildPictureList(AllEvaluateBean.PageListBean.RecordsBean item) {
         // Splitting can produce empty pieces, which the loop skips. For example, "a.jpg,,b.jpg"
         // with cover "c.jpg" yields [c.jpg, a.jpg, b.jpg].
-        String[] picList = item.getImage().split(",");
+        String[] picList = StringUtils.isEmpty(item.getImage()) ? new String[0] : item.getImage().split(",");
         List<String> picsList = new ArrayList<>();
         // The cover image, when present, always comes first in the grid.
         if (!StringUtils.isEmpty(item.getCoverImage())){
@@ -54,12 +60,23 @@
                 picsList.add(picList[i]);
             }
         }
-        // Toggles tv_shangjia_repy, while the reply text itself goes into tv_shangjia_huifu above.
-        if(StringUtils.isEmpty(item.getShopReply())){
-            helper.setVisible(R.id.tv_shangjia_repy, false);
-        }else {
-            helper.setVisible(R.id.tv_shangjia_repy, true);
-        };
+        return picsList;
+    }
+
+    private void bindTextSection(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        setSectionShown(helper, viewId, !StringUtils.isEmpty(text));
+    }
+
+    // Sets the visibility both ways, because a recycled row may have had the section collapsed.
+    private void setSectionShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPictures(BaseViewHolder helper, List<String> picsList) {
+        RecyclerView mRvGalleryList = helper.getView(R.id.rv_goods_evaluate);
+        setSectionShown(helper, R.id.rv_goods_evaluate, !picsList.isEmpty());
+        mRvGalleryList.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A new child adapter is created on every bind, so recycled rows never show the previous
         // review's pictures.
         mRvGalleryList.setAdapter(new AllEvaluateCommentChildAdapter(R.layout.item_reply_pic, picsList));
